When the address screen misbehaves, the log says almost nothing useful. A failed or cancelled list load leaves no trace from this screen, an empty response cannot be told from a full one, and contradictory or incomplete launch extras pass silently. An error while returning a picked address is only dumped as a bare stack trace. Please make these cases diagnosable from logcat under the screen's own name, with error codes, entry counts and the row tap settings in effect. Names, phone numbers and address text must stay out of our messages, and the screen's behaviour must not change.

The list load has three ways to end, and none of them says anything today. onCancel and onFailed both re-enable springView and finish the refresh, which is right for the user, but onFailed receives errorCode, errorMessage and showMessage and uses none of them. Someone looking at a stale or blank list therefore cannot learn from this screen whether the request failed, was cancelled or never came back. BaseSubscriber may report something of its own, which still has to be checked, but it would hardly know how many addresses the screen was holding.

The successful path has a similar gap. A non-empty response fills addresses and shows the list, while an empty one shows the empty layout and leaves addresses as it was. That second case is worth recording, because the activity can then hold entries that the server no longer returns. I log the entry count in the first branch and the number of earlier entries kept in the second. If three addresses are held and an empty response arrives, the present lines switch the views silently; the new lines also write "address list is empty, earlier entries kept: 3".

The extras are the other source of confusion. takeData, cacheLocal and source are copied from the intent with defaults of false, false and null, so a misspelt or forgotten extra looks exactly like a deliberate one. PayInfoFragment builds its own Intent for this activity, so the extras are not funnelled through one place that could validate them. I want the screen to state what it read, and to warn about two combinations: both flags set together, and cacheLocal set without a source. The warnings rest on row binding testing takeData before cacheLocal and skipping the cache for an empty source, which is the one thing to confirm when reviewing the wording.

Take a launch with cacheLocal true and no source. The present lines store true and null and move on. The new lines store the same values, then warn that cacheLocal is set without a source and tapped addresses are not cached, followed by a debug line reading "row taps: takeData=false, cacheLocal=true, source=null". With takeData and cacheLocal both true, the warning is instead that cacheLocal is ignored. I keep these as an if and else-if, since a missing source no longer matters once cacheLocal loses to takeData.

I put this reporting in a small private method called right after the extras are read, not in the click listeners. A tap-time message would appear only once somebody has tapped, whereas the misconfiguration is already known at load time. The cost is that the lines repeat on each load, which I accept because loads are occasional. I also leave the tap settings out of the failure message: the extras are assigned after the request is set up, so a callback that fired very early could report stale values.

The catch block around returning a picked address calls e.printStackTrace(), which gives the exception but not the row or the state of the list. I replace it with Log.e, passing the same exception so the stack trace survives, plus the position and the number of addresses held. For a serialization error on row 1 of 4, the present line prints only the trace; the new one adds "could not return address at position 1, entries held: 4". The exception is still swallowed exactly there, so the screen reacts as before.

I use android.util.Log with PAGE_NAME as the tag, because that constant already identifies the page and a second one would only duplicate it. Failures and bad extras go out as warnings, the empty response as info, and routine events as debug. I deliberately log only counts, positions, flags, the source tag and the error details. The address object itself is personal data, so it is not included in any message, not even in the error case where it would be tempting.

A test should capture the log and check that a failed load yields one warning with the code and message, that an empty response reports the retained count, and that each bad combination of extras yields its own warning while a plain launch yields none. It should also assert that no message contains a name, phone or address from the fixture, and that springView is still released after both cancel and failure.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +200,14 @@
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             addAddressBtn.setVisibility(View.VISIBLE);
+                            // Only counts are logged; names, phones and address text are personal
+                            // data and stay out of logcat.
+                            Log.d(PAGE_NAME, "address list loaded, entries: " + addresses.size());
                         } else {
+                            // Kept entries mean the activity holds addresses that this response
+                            // did not contain.
+                            Log.i(PAGE_NAME, "address list is empty, earlier entries kept: "
+                                    + addresses.size());
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             addAddressBtn.setVisibility(View.GONE);
@@ -212,12 +220,18 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(PAGE_NAME, "address list load cancelled, entries held: "
+                                + addresses.size());
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage, boolean showMessage) {
+                        Log.w(PAGE_NAME, "address list load failed, errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage
+                                + ", showMessage=" + showMessage
+                                + ", entries held: " + addresses.size());
                         springView.setEnable(true);
                         springView.onFinishFreshAndLoad();
 
@@ -231,6 +245,24 @@
         takeData = getIntent().getBooleanExtra("takeData", false);
         cacheLocal = getIntent().getBooleanExtra("cacheLocal", false);
         source = getIntent().getStringExtra("source");
+        logTapSettings();
+    }
+
+    /**
+     * Logs the extras that decide what a row tap does, and warns about combinations in which one
+     * of them has no effect.
+     */
+    private void logTapSettings() {
+        if (takeData && cacheLocal) {
+            // Rows check takeData first, so cacheLocal never gets a turn.
+            Log.w(PAGE_NAME, "takeData and cacheLocal are both set, cacheLocal is ignored");
+        } else if (cacheLocal && TextUtils.isEmpty(source)) {
+            // A tap still closes the screen in this case, but nothing is saved.
+            Log.w(PAGE_NAME, "cacheLocal is set without a source, tapped addresses are not cached");
+        }
+        Log.d(PAGE_NAME, "row taps: takeData=" + takeData
+                + ", cacheLocal=" + cacheLocal
+                + ", source=" + source);
     }
 
 
@@ -376,7 +408,9 @@
                                 setResult(Activity.RESULT_OK, i);
                                 finish();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The address itself is left out of the message on purpose.
+                                Log.e(PAGE_NAME, "could not return address at position " + position
+                                        + ", entries held: " + addresses.size(), e);
                             }
                         }
                     });
